Every sound entry in the mod's sound registrations spells its track name twice: once as the registry name and once inside the sound location. Nothing keeps the two in step, so a typo in either copy quietly gives a sound whose id differs from its key. Each track's name should be written once, with the same ids and order as today.

Today each of the eleven `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a name such as "record_golden_wind". It then passes a supplier that builds `new SoundEvent(new ResourceLocation("floppa_md", "record_golden_wind"))` with the same text typed a second time. The comment at the top of the class calls the registry name and the sound id one and the same string, and says the record items look the sounds up by it. The code does not enforce that. If someone renames or adds a track and changes only one of the two literals, the registry key and the sound location drift apart and nothing complains. The `_46` entry already has a note because its names are easy to confuse, so the risk is real.

I want the name stated once per entry, so I am adding a private static helper, `register(String name)`. It hands the name to `REGISTRY.register` and captures it in the supplier for the `ResourceLocation` under the "floppa_md" namespace. Each field becomes `register("record_x")`. I considered a loop over an array of names, but the public fields such as `RECORD_DEJAVU` are probably what the rest of the mod references, so they must stay as named, typed `RegistryObject` fields. A helper keeps those fields and their types exactly as they are. The helper is private and goes at the bottom of the class. Java allows a static method to be called from a field initialiser no matter where it is declared. `REGISTRY` is still declared first, so it is initialised before any call to the helper runs.

Behaviour must not change. Static fields initialise in textual order, so the entries are still handed to the deferred register in the same sequence. Suppliers are still lazy and run only at registration time, so the javadoc on `REGISTRY` stays true, as does the header comment. The main mod class still calls `FloppaMdModSounds.REGISTRY.register(bus)` unchanged. A test should check that every field's key path equals its sound event's location path after registration.

For example, "record_dejavu" gives key floppa_md:record_dejavu and sound id floppa_md:record_dejavu, both before and after. Suppose a future edit wrote the second literal as "record_deja_vu". Today that would produce key floppa_md:record_dejavu with sound id floppa_md:record_deja_vu. With the helper there is only one literal, so both stay floppa_md:record_deja_vu or both stay floppa_md:record_dejavu.

@@ -19,20 +19,28 @@
 	 * RegistryObject fields hold nothing to get.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "floppa_md");
-	public static final RegistryObject<SoundEvent> RECORD_SONO_CHI_NO = REGISTRY.register("record_sono_chi_no", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_sono_chi_no")));
-	public static final RegistryObject<SoundEvent> RECORD_GOLDEN_WIND = REGISTRY.register("record_golden_wind", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_golden_wind")));
-	public static final RegistryObject<SoundEvent> RECORD_BLOODY_STREAM = REGISTRY.register("record_bloody_stream", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_bloody_stream")));
-	public static final RegistryObject<SoundEvent> RECORD_INAZUMA_OST_15 = REGISTRY.register("record_inazuma_ost_15", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_inazuma_ost_15")));
-	public static final RegistryObject<SoundEvent> RECORD_INAZUMA_OST_1 = REGISTRY.register("record_inazuma_ost_1", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_inazuma_ost_1")));
+	public static final RegistryObject<SoundEvent> RECORD_SONO_CHI_NO = register("record_sono_chi_no");
+	public static final RegistryObject<SoundEvent> RECORD_GOLDEN_WIND = register("record_golden_wind");
+	public static final RegistryObject<SoundEvent> RECORD_BLOODY_STREAM = register("record_bloody_stream");
+	public static final RegistryObject<SoundEvent> RECORD_INAZUMA_OST_15 = register("record_inazuma_ost_15");
+	public static final RegistryObject<SoundEvent> RECORD_INAZUMA_OST_1 = register("record_inazuma_ost_1");
 	/**
 	 * InazumaOst42Item, which FloppaMdModItems registers as inazuma_ost_42, looks this sound up by
 	 * this _46 name.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_INAZUMA_OST_46 = REGISTRY.register("record_inazuma_ost_46", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_inazuma_ost_46")));
-	public static final RegistryObject<SoundEvent> RECORD_OT_VINTA = REGISTRY.register("record_ot_vinta", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_ot_vinta")));
-	public static final RegistryObject<SoundEvent> RECORD_BADPIGGIES_MAIN = REGISTRY.register("record_badpiggies_main", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_badpiggies_main")));
-	public static final RegistryObject<SoundEvent> RECORD_BADPIGGIES_CONSTRUCT = REGISTRY.register("record_badpiggies_construct", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_badpiggies_construct")));
-	public static final RegistryObject<SoundEvent> RECORD_DEJAVU = REGISTRY.register("record_dejavu", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_dejavu")));
-	public static final RegistryObject<SoundEvent> RECORD_ARABIC = REGISTRY.register("record_arabic", () -> new SoundEvent(new ResourceLocation("floppa_md", "record_arabic")));
+	public static final RegistryObject<SoundEvent> RECORD_INAZUMA_OST_46 = register("record_inazuma_ost_46");
+	public static final RegistryObject<SoundEvent> RECORD_OT_VINTA = register("record_ot_vinta");
+	public static final RegistryObject<SoundEvent> RECORD_BADPIGGIES_MAIN = register("record_badpiggies_main");
+	public static final RegistryObject<SoundEvent> RECORD_BADPIGGIES_CONSTRUCT = register("record_badpiggies_construct");
+	public static final RegistryObject<SoundEvent> RECORD_DEJAVU = register("record_dejavu");
+	public static final RegistryObject<SoundEvent> RECORD_ARABIC = register("record_arabic");
+
+	/**
+	 * Registers a sound whose location uses the same name as its registry entry, so the two can
+	 * never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("floppa_md", name)));
+	}
 
 }
